ImportSet carries the reference lists of classes, years and versions, but offers only the raw vectors. Code that builds imports and wants them to point at the entries already in those lists has to search the vector, check the index and fetch the entry by hand, for each kind. A forgotten check means an exception or a stray duplicate object. The set should be able to answer this itself: given a class outline, year or version, return the equal entry it holds, or the given object when it holds none. Existing accessors and their results must stay as they are.

The set holds its classes, years and versions in plain vectors, and the only things it offers for each are a getter returning the stored vector and a setter replacing it by reference. That is enough to carry the data, but not enough for the most natural question about a reference list: which of your entries is the one I have in my hand? Anyone who needs that answer has to take the vector and do the search outside.

That need is real in the program. The server code that fills an import set calls indexOf on getAllVersions, getAllClasses and getAllYears, and for the year it then takes the entry at that index when the index is not negative. The version and class lookups probably finish the same way. So one rule, "use the stored entry if there is an equal one, otherwise keep mine", is spelled out by hand beside the set rather than in it.

The rule matters because the imports and the reference lists belong together. If an import refers to the very Year object that sits in allYears, a change to that year shows up in both places, and the set probably also serializes smaller, since Java serialization writes an object reached twice in one stream only once. If the import keeps its own equal copy, both benefits quietly disappear and nothing fails to point it out.

I want three methods, resolveClass, resolveYear and resolveVersion, each placed after the setter of its list, and one private generic helper, resolveEntry, that does the search. The helper calls indexOf, returns entries.get(index) when the index is zero or more, and otherwise returns the candidate. Keeping the comparison in a single place means the three kinds cannot drift apart.

Take allYears holding two years, A and B, and a separately built year equal to B. Today the caller gets 1 from getAllYears().indexOf and must then call get(1) to reach B; if it forgets, it goes on with its own copy. With resolveYear the same input gives B directly. Now take a year equal to neither. Today indexOf gives -1, and passing that on to get unchecked throws an ArrayIndexOutOfBoundsException. With resolveYear the caller simply gets its own year back.

Returning the candidate on a miss, rather than null, is a deliberate choice. It is what the existing year lookup amounts to, because the variable is only reassigned when a match exists. Null would force every caller to write a check again, which is most of what I am trying to remove. The cost is that a caller cannot tell a hit from a miss by the result alone, and one that cares can still use the getter and contains. I also don't want a miss to add the candidate to the list: a lookup that changes the reference data would be a surprise, and the lists may well be limited to what the user is allowed to see.

I considered a map per list for faster lookups, but it doesn't fit. The getters hand out the live vectors and callers add to them directly, so an index kept beside a vector would go stale without the set noticing. It would also mean extra state in an object whose layout I would rather leave alone. A linear search over the current vector is always right, costs the same as what callers do now, and needs no new field.

A few edge cases follow from indexOf. If a list contains two equal entries, the first one wins, as it does today. A null candidate comes back as null whether or not the list contains a null. An empty list always returns the candidate, so the order of work matters: the reference lists have to be filled before imports are resolved against them. If a list is later replaced through its setter, objects resolved earlier still belong to the old one. Matching relies on equals of ClassOutline, Year and Version; the existing indexOf calls already depend on it, but it is worth checking that each compares by something sensible.

Nothing existing has to change for this. The getters and setters keep their signatures and behaviour, so the server code continues to work untouched and can move over to the new methods later. The opening comment of the file describes what the set's methods do, so it should mention the lookups and state that they leave the set as it is. Its remark that getAllImports is the only method building a new list stays true, because these return single entries.

A test should check identity, not just equality, since an equal copy is exactly the wrong answer. For each kind: put an entry in the list, resolve a distinct but equal object, and assert that the stored instance comes back; resolve one that has no match, and assert that the same argument comes back and the list size is unchanged. One more case with two equal entries should pin down that the first is returned, and one with null should pin down that null is returned.

@@ -4,7 +4,9 @@
  * versions, add-ins, roles, users, user-role links and default role security) and a
  * create-permission flag. Every list starts empty and non-null. Each getter returns the stored
  * vector itself and each setter replaces it by reference, so a caller that modifies a returned
- * vector changes this set. getAllImports is the only method that builds a new list.
+ * vector changes this set. getAllImports is the only method that builds a new list. The resolve
+ * methods look up a class, year or version in its reference list and return the stored entry, so
+ * that imports can share it; they change nothing in this set.
  */
 package com.zalvorio.ClientServer.Data.ModelAdmin.Interfaces;
 
@@ -103,6 +105,17 @@
 		this.allClasses = allClasses;
 	}
 
+	/**
+	 * Swaps a class outline for the equal one held in allClasses, so that several imports can
+	 * refer to one shared object.
+	 *
+	 * @param classOutline the outline to look up; null gives null
+	 * @return the first equal entry of allClasses, or classOutline itself when there is none
+	 */
+	public ClassOutline resolveClass(ClassOutline classOutline) {
+		return resolveEntry(allClasses, classOutline);
+	}
+
 	public Vector<Year> getAllYears() {
 		return allYears;
 	}
@@ -111,12 +124,34 @@
 		this.allYears = allYears;
 	}
 
+	/**
+	 * Swaps a year for the equal one held in allYears, so that several imports can refer to one
+	 * shared object.
+	 *
+	 * @param year the year to look up; null gives null
+	 * @return the first equal entry of allYears, or year itself when there is none
+	 */
+	public Year resolveYear(Year year) {
+		return resolveEntry(allYears, year);
+	}
+
 	public Vector<Version> getAllVersions() {
 		return allVersions;
 	}
 
 	public void setAllVersions(Vector<Version> allVersions) {
 		this.allVersions = allVersions;
+	}
+
+	/**
+	 * Swaps a version for the equal one held in allVersions, so that several imports can refer to
+	 * one shared object.
+	 *
+	 * @param version the version to look up; null gives null
+	 * @return the first equal entry of allVersions, or version itself when there is none
+	 */
+	public Version resolveVersion(Version version) {
+		return resolveEntry(allVersions, version);
 	}
 
 	public Vector<AddIn> getImportAddIns() {
@@ -168,4 +203,21 @@
 		this.canCreateImports = canCreateImports;
 	}
 
+	/**
+	 * Shared lookup behind the resolve methods. It searches the vector as it stands at the time
+	 * of the call, because callers may add to the vectors that the getters return. A candidate
+	 * without an equal entry is returned as it is and is not added to the list.
+	 *
+	 * @param entries the reference list to search
+	 * @param candidate the object to find an equal entry for
+	 * @return the first equal entry, or candidate when the list has none
+	 */
+	private static <T> T resolveEntry(Vector<T> entries, T candidate) {
+		int index = entries.indexOf(candidate);
+		if (index >= 0) {
+			return entries.get(index);
+		}
+		return candidate;
+	}
+
 }
